The fund-record screen always opens on its first page. A screen that wants to send the user straight to one of the other two kinds of record has no way to say so, and the user has to swipe or tap across every time.

Let callers create the screen with `ZiJinHistoryFrag.newInstance(int type)`, using the same type values the pages are built with (3, 1 and 2), and have it open on the matching page. An unknown type, or the plain constructor, should still open the first page. A screen recreated from saved state must not jump back to the requested page.

The screen holds three pages in a pager, and `initViewPager` builds them with the values 3, 1 and 2, in that order. The only place that says anything about which page comes first is in the indicator setup, where `setCurrentItem(0)` is called on `invest_list` as soon as the titles and the pager have been linked. Nothing feeds a different number into that call, so whoever creates the fragment gets page 0 and cannot ask for anything else.

That existing call is also in the wrong spot to be extended. `onActivityCreated` runs `initIndicator`, then `bindEvent`, then `initViewPager`, and the adapter is only set in the last of these. A standard `ViewPager` without an adapter ignores a request to change item, so on a freshly created view the call does nothing, and the first page shows simply because a pager starts there. If I only swapped the 0 for a variable, the requested page would be lost in the same way. The call also sits in the branch for non-empty titles, so a screen without titles would never honour a request at all.

So the selection has to come after the adapter is in place and outside the title check. I put it in its own small method, `openRequestedPage`, called from `onActivityCreated` right after `initViewPager`, and I take the old call out of the indicator setup. That leaves one place that decides the starting page. Dropping the old call loses nothing, because the new one falls back to position 0 when no page is asked for.

For the way in, I want a static `newInstance` that stores the type in the fragment's arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, and a value kept only in a field would be gone by then. Arguments survive recreation, and the pages themselves are already made through a `newInstance` call taking a number, so the shape is familiar here. The public no-argument constructor stays as it is, both for the framework and for any code that creates the screen directly today.

The next question is whether callers should pass a position or a type. The order of the pages differs from the order of the values: type 3 is at position 0, type 1 at position 1 and type 2 at position 2. A caller who thinks in record types and passes 3 as a position would point past the last page, and every caller would depend on an order that belongs to this screen. Passing the type keeps the order private, and the fragment translates it.

That translation must not drift away from the pages. If I kept the three separate `add` calls and wrote a switch from type to position next to them, someone could reorder one and forget the other. I prefer a single array, `PAGE_TYPES`, holding 3, 1, 2. The pages are built by looping over it, and the lookup searches the same array. The pages come out with the same values and in the same order as now, and the comment about page order moves to the array, where it is still true.

Take a caller who wants the records of type 2. Under the present lines there is no argument to carry that wish; the only position ever requested is 0, and the user lands on the page built with 3. Under the new lines `newInstance(2)` stores 2, the lookup walks 3, 1, 2 and stops at index 2, and `invest_list` is told to go to position 2 once its adapter is there. With `newInstance(1)` the lookup stops at index 1.

The fallback cases all end at position 0. A fragment made with the plain constructor normally has no arguments, so the lookup returns 0 before reading anything. If some code attaches a bundle of its own without this key, `getInt` gives 0, which is none of the three types, and the loop runs out and returns 0 as well. A type such as 7 goes the same way. I considered throwing for an unknown type, but this value only chooses a starting page, and showing the first one is a harmless answer.

Recreation needs some care because the arguments outlive the first showing. If the user opens the screen with type 2, moves to the first page and rotates the device, the stored 2 is still there. Applying it again would work against the position that a `ViewPager` with an id saves for itself. I therefore apply the request only when `savedInstanceState` is null. When the view is rebuilt on return from the back stack the bundle can be null too; there the framework restores view state after `onActivityCreated`, so the pager's own position should win, though that is worth trying by hand.

The indicator has to follow the pager to the requested page. It is linked to the pager and its page callback is wired before the selection happens, and a standard pager reports a changed item to its listeners even before the first layout. The title highlight therefore probably moves along without extra work. It depends on how `SimpleViewPagerIndicator` listens to the pager, so that still has to be checked on a device. I would rather not call the indicator directly from the new method, since it may have no titles set and is hidden in that case.

A test should pin down the mapping first: types 3, 1 and 2 open positions 0, 1 and 2, while 7 and the plain constructor open position 0. It should also check that the three pages are still built in the order 3, 1, 2. A second case should open with type 2, switch to position 0, recreate the activity and expect position 0 afterwards. A third could use an empty title array with type 1 and expect position 1, since the request no longer depends on the indicator being shown.

Finally, the comment at the top of the file describes the setup sequence and stops at setting the adapter. With the new step that account would be incomplete, so I extend it to say which page a fresh screen opens on and what happens to a recreated one. I leave the meaning of the three values alone in the comments, because these lines only show them as numbers, and the Javadoc on `newInstance` lists them so a caller knows what is accepted.

@@ -2,8 +2,10 @@
  * Fund-record screen: three pages of the same content fragment, built with arguments 3, 1 and 2,
  * sit in a view pager whose titles come from a string array. onActivityCreated loads the titles,
  * links the indicator to the pager, wires the indicator's page callback, and only then builds the
- * pages and sets the adapter. When the title array is null or empty, the indicator is hidden and
- * the pager still gets its three pages.
+ * pages and sets the adapter. A fresh screen then opens on the page whose argument was passed to
+ * newInstance, or on the first page when there is none; a recreated one is left to the pager's own
+ * saved state. When the title array is null or empty, the indicator is hidden and the pager still
+ * gets its three pages.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -28,6 +30,16 @@
 
 public class ZiJinHistoryFrag extends BasicFragment<ZiJinHistory_frag> {
     /**
+     * Argument key for the type of the page to open first.
+     */
+    private static final String ARG_TYPE = "zijin_history_type";
+    /**
+     * Type argument of each page, by position. Position 0 gets argument 3, position 1 gets 1 and
+     * position 2 gets 2, so page order differs from argument order.
+     */
+    private static final int[] PAGE_TYPES = {3, 1, 2};
+
+    /**
      * Filled once in initViewPager; the adapter reads both the pages and the count straight from
      * this list.
      */
@@ -40,6 +52,20 @@
         sharedInfo = OldSharedInfo.getInstance();
     }
 
+    /**
+     * Creates the screen so that it opens on the page of the given type.
+     *
+     * @param type 3, 1 or 2, the same values the pages are built with; any other value opens the
+     *             first page
+     */
+    public static ZiJinHistoryFrag newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        ZiJinHistoryFrag frag = new ZiJinHistoryFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,19 +74,45 @@
         initIndicator();
         bindEvent();
         initViewPager();
+        // A recreated screen keeps the page the pager saved for itself.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // Position 0 gets argument 3, position 1 gets 1 and position 2 gets 2, so page order
-        // differs from argument order.
-        fragments.add(MyZiJinHistoryContent.newInstance(3));
-        fragments.add(MyZiJinHistoryContent.newInstance(1));
-        fragments.add(MyZiJinHistoryContent.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            fragments.add(MyZiJinHistoryContent.newInstance(type));
+        }
         // The child manager keeps the page fragments nested under this fragment. The state adapter
         // may drop off-screen pages and restore them from saved state.
         mAdapter = new MyAdapter(getChildFragmentManager());
         getViewHolder().invest_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Must run after the adapter is set, because the pager ignores a selection without one.
+     */
+    private void openRequestedPage() {
+        getViewHolder().invest_list.setCurrentItem(getRequestedPosition());
+    }
+
+    /**
+     * Position of the page asked for in newInstance, or 0 when there is no such page.
+     */
+    private int getRequestedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt(ARG_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyAdapter extends FragmentStatePagerAdapter {
@@ -97,7 +149,6 @@
         if (mTitles != null && mTitles.length != 0) {
             getViewHolder().invest_indicator.setTitles(mTitles);
             getViewHolder().invest_indicator.setViewPager(getViewHolder().invest_list);
-            getViewHolder().invest_list.setCurrentItem(0);
         } else {
             // GONE also frees the indicator's space in the layout.
             getViewHolder().invest_indicator.setVisibility(View.GONE);
